The pattern builders can repeat or make optional only single characters. Asking for a repeated 打开 accepts any run of 打 and 开 in any order, and an optional 帮我 accepts just one of its two characters. A spoken phrase is therefore cut short or matched where it should not be. Callers should be able to ask for one or more, any number, or at most one occurrence of whole words, choosing among several words, and to combine the result with the other builders. Everything the existing builders return today must stay exactly as it is.

The repeat builders all rest on a character class. In more, the argument goes between square brackets and a plus sign follows, so the expression means a run of characters taken from a set. The comment there already says so: even a bar or a parenthesis inside the argument is one more allowed character. That is fine for digits, where every character stands for itself, but it loses the order and the boundaries of a word that has two or more characters.

A concrete input shows the effect. Today more("打开") gives "[打开]+". Searching "开始打开打开" with it stops at the very first character, because 开 belongs to the set and 始 does not, so getFind returns "开". The phrase the caller means stands further on and is never reached. With the word kept whole, the expression is "(?:(打开))+", the search skips 开始, and the result is "打开打开".

The optional form suffers in the same way. A question mark behind a class allows one character, so nullOrOne("帮我") gives "[帮我]?", which can take 帮 or 我 but never both. Put in front of 打开 through and, it finds only "我打开" in the text "帮我打开", since the match can begin no earlier than 我. If the optional part is "(?:(帮我))?" instead, the same search returns "帮我打开". For spoken commands, where a polite opening may or may not be present, that is the behaviour one wants.

The tempting shortcut is to change what more, nullOrMore and nullOrOne produce. I rule it out. ChineseNumberUtil passes the output of or straight into more and nullOrMore, in one case with an empty first part, and what it gets back is a class whose members include the parentheses and the bar. Turning that into a real group would change which texts match and how an empty part behaves. The two meanings are both useful, so the word forms get their own names: moreWords, nullOrMoreWords and nullOrOneWord.

Another route is to let callers write a plus sign behind the result of or by hand. That fails quietly. or("a", "b") gives "(a)|(b)" with nothing around the whole, so a trailing plus binds to the second group only, and the first alternative is still matched once. This is exactly the trap a builder should remove, so I leave or alone, since its output must not change, and put the outer group on in the word builders. A short remark beside the bar in or points readers to them.

The three word builders differ only in the sign at the end, so they share one private helper, repeatWords. It opens a group, lets or join the words, closes the group and appends the sign. Reusing or means the words are separated and wrapped exactly as or does it for its other callers, and a word that itself contains a bar stays inside its own parentheses. The words are still taken as pattern text, not quoted, which fits builders meant to be nested in one another.

The outer group is non-capturing. getFind appends match.group() with no number, so it reads the whole match and has no interest in numbered groups, and a further capture would serve no purpose. The groups that or writes around each word do still capture, so anyone who counts groups in a combined expression has to count those. I accept that, because a second joining routine just to avoid it would let the two spellings of an alternative drift apart.

Order matters once words can share a beginning. Java tries alternatives from left to right and does not look for the longest. With moreWords("二", "二十") the search in "二十二" takes 二, finds that neither word starts at 十, and returns "二". With the longer word first it takes 二十, then 二, and returns the full "二十二". I do not sort the arguments inside the builder: they may be patterns rather than plain words, and then their length says little about what they match. The parameter description asks for the longer word first instead.

The forms that allow zero occurrences have a consequence for getFind. Used alone, nullOrMoreWords("打开") succeeds with empty text at the start of "请打开", so the first match is empty and the result is "", although the word follows one character later. That is correct regular-expression behaviour, and the character forms share it, but "" also means that nothing matched. The comment in getFind should therefore say that such a pattern needs a mandatory part beside it. Changing the search to skip empty matches would alter results for present patterns, so I keep that out.

Two smaller edges remain. Calling a word builder with no words gives an empty group with a sign behind it, which matches only empty text and so yields "". An empty word placed first among the alternatives is likewise taken at once and ends the repetition before a real word is tried. Neither deserves a special branch, because or accepts both inputs today without complaint and the outcome is harmless.

Repeating a group also costs more than repeating a class, since Java's matcher may recurse for each round of a group with alternatives. Recognised speech is probably short enough for this not to matter, but it is another reason to keep the character forms for digits, where they express the intent exactly and run in a simple loop.

Tests should pin the generated strings first: "(?:(十一)|(二))+" for moreWords("十一", "二"), and the same shape with a star and a question mark for the other two. Then come searches: 打开 repeated after 开始, the optional 帮我 in front of 打开 through and, both orders of 二 and 二十, and the empty result for "请打开". A last group should hold more, nullOrMore and nullOrOne to their present output, including an argument with a bar in it, because that is what the number parsing relies on.

@@ -1,6 +1,8 @@
 /*
  * Builds Java regular-expression strings from Chinese word patterns and runs a first-match search.
  * The builders only join text together, and getFind is the one method that compiles and matches.
+ * more, nullOrMore and nullOrOne work on single characters, while moreWords, nullOrMoreWords and
+ * nullOrOneWord work on whole words.
  */
 package com.renvenix.x431pro.activity.speech.util;
 
@@ -36,6 +38,8 @@
 		StringBuffer result = new StringBuffer();
 		for (String con : chinese) {
 			// The bar goes only between groups: or("a", "b") gives "(a)|(b)".
+			// There is no group around the whole, so a repeat sign put behind the result would apply
+			// to the last part only. Use moreWords, nullOrMoreWords or nullOrOneWord for that.
 			if (result.length() != 0) {
 				result.append("|");
 			}
@@ -76,12 +80,26 @@
 		StringBuffer result = new StringBuffer();
 		// Square brackets make a character class, so each character of the argument, including any
 		// | or parentheses, is one allowed character: more("一|二") gives "[一|二]+".
+		// The order of the characters is not checked. moreWords keeps whole words together.
 		result.append("[");
 		result.append(chinese);
 		result.append("]+");
 		return result.toString();
 	}
 
+	/**
+	 * 中文词语的重复多次，以整个词语为单位
+	 * 
+	 * @param words 可以多个一起传入，开头相同的词语，长的放在前面
+	 */
+	public static String moreWords(String... words) {
+		// moreWords("十一", "二") gives "(?:(十一)|(二))+".
+		return repeatWords("+", words);
+	}
+
+	/**
+	 * 中文的出现0次或者多次，以单个字符为单位
+	 */
 	public static String nullOrMore(String chinese) {
 		StringBuffer result = new StringBuffer();
 		result.append("[");
@@ -91,7 +109,17 @@
 	}
 
 	/**
-	 * 中文的出现0次或者1次
+	 * 中文词语的出现0次或者多次，以整个词语为单位
+	 * 
+	 * @param words 可以多个一起传入，开头相同的词语，长的放在前面
+	 */
+	public static String nullOrMoreWords(String... words) {
+		// nullOrMoreWords("十一", "二") gives "(?:(十一)|(二))*".
+		return repeatWords("*", words);
+	}
+
+	/**
+	 * 中文的出现0次或者1次，以单个字符为单位
 	 */
 	public static String nullOrOne(String chinese) {
 		StringBuffer result = new StringBuffer();
@@ -101,9 +129,22 @@
 		return result.toString();
 	}
 
+	/**
+	 * 中文词语的出现0次或者1次，以整个词语为单位
+	 * 
+	 * @param words 可以多个一起传入，最多出现其中一个，开头相同的词语，长的放在前面
+	 */
+	public static String nullOrOneWord(String... words) {
+		// nullOrOne("帮我") gives "[帮我]?", which takes 帮 or 我 but never both.
+		// nullOrOneWord("帮我") gives "(?:(帮我))?", which takes the whole word or nothing.
+		return repeatWords("?", words);
+	}
+
 	public static String getFind(String allText, String rex) {
 		// The pattern is compiled on every call. The result is the text of the first match, or ""
 		// when nothing matches.
+		// A pattern that allows zero occurrences can match empty text at the start, which gives ""
+		// even if the word stands further on. Join such a pattern with a mandatory part.
 		Pattern pattern = Pattern.compile(rex);
 		Matcher match = pattern.matcher(allText);
 		StringBuffer builder = new StringBuffer();
@@ -114,4 +155,21 @@
 		return "";
 	}
 
+	/**
+	 * 把多个词语合成一组，再加上重复符号
+	 * 
+	 * @param sign  正则的重复符号，+ 或者 * 或者 ?
+	 * @param words 可以多个一起传入
+	 */
+	private static String repeatWords(String sign, String... words) {
+		StringBuffer result = new StringBuffer();
+		// The outer group makes the sign apply to all the words, and it keeps the bars inside when
+		// the result is joined with other text. It does not capture.
+		result.append("(?:");
+		result.append(or(words));
+		result.append(")");
+		result.append(sign);
+		return result.toString();
+	}
+
 }
